Leaving fullscreen throws away the aspect ratio picked in the inline player. If someone sets a ratio inline, goes fullscreen and comes back without touching the aspect button there, the inline player ends up in the fullscreen player's starting mode, and both picture and button text change. A player whose ratio was never changed also gets that mode forced on it by the round trip.

Coming back should change the ratio only when it was changed in fullscreen. Otherwise the inline player keeps its own ratio and label, and one that was never adjusted stays as it was.

On the way out of fullscreen, `restoreFromFullscreen` takes `aspectMode` from the fullscreen player unconditionally. It stores the mode just before the copied one, replays the list, and then calls `switchAspectRatio` so that the increment lands on the copied mode again. The arithmetic is right, but it assumes the fullscreen player's mode always means something.

That assumption fails because `aspectMode` is an instance field that starts at 3. The fullscreen player is another `VideoPlayerView`, so unless something hands it the inline mode on the way in, it reports 3 until its own aspect button is pressed. I know of no such handover: the field is private to this class, so the base class can hardly be filling it in. The restore step therefore cannot tell a 3 that a viewer picked from a 3 that is only the initial value.

Take an inline player set to mode 1, with a fullscreen player nobody adjusts. Today the copied value is 3, the stored value becomes (3 + 4) % 5 = 2, and `switchAspectRatio` raises it to 3. The viewer chose mode 1 and returns to mode 3, with the button text rewritten to match. With the new lines the fullscreen player has `aspectChosen` false, so the inline mode stays 1, and since the inline player has its own choice recorded, mode 1 is what gets applied after the replay.

The untouched case is the quieter half of the same fault. Both players sit at 3 and the inline label is still "标准", a label that belongs to the state before any press. Today the trip still runs `switchAspectRatio`, which applies mode 3 and replaces that label, although nobody asked for anything. Comparing the two modes would not catch this, because they are equal. What matters is whether a choice was made, so I want to record exactly that: a Boolean that starts false and becomes true when the mode is advanced by `switchAspectRatio`.

With that flag the restore rule is short. If the fullscreen player has a choice, the inline player adopts the mode and counts it as its own choice. After the list is replayed, the mode is applied only when the inline player has a choice, whether it was just adopted or made earlier. Marking an adopted mode as chosen is important: otherwise a second round trip, with no press in fullscreen, would skip applying the ratio the viewer had settled on during the first one.

Applying a mode without advancing it needs its own function, since `switchAspectRatio` does both. I split it at the natural seam: the increment and the flag stay there, and the mapping from mode to scale type and label moves under `applyAspectMode`. Pressing the button still advances and applies in the same order. The restore step can then store the real mode and drop the step-back trick, which only existed because there was no way to apply a mode as it stood. Keeping the trick and wrapping it in a condition would also work for an adopted mode, but reapplying the inline player's own mode would need the same subtraction a second time.

The wrap-around still has to hold. If the viewer presses the button twice in fullscreen, the mode goes 3, 4, 0. Today the restore computes (0 + 4) % 5 = 4 and wraps back to 0; the new path copies 0 directly and applies it. Both give 0, so a ratio changed in fullscreen comes back just as it does now.

I no longer copy `aspectLabel` across. When a mode is applied, the label is derived from it, so the copied text was overwritten anyway. When no choice exists on either side, the inline label should simply stay put. `playIndex` and `savedType` are still copied unconditionally, and the list is still replayed before the ratio is applied. The comments that describe the copy, including the file header and the doc on `aspectMode`, have to follow, because they would otherwise describe the old rule.

One limit stays. The first press in fullscreen still advances from that player's own starting mode, not from the inline one. Fixing that means passing the mode along when fullscreen is entered, which is a separate step in the base player's flow. I am also relying on each trip getting a fresh fullscreen player, which is probably so but still has to be checked; a reused one would keep an old choice and hand it back again.

A test should cover four trips: inline mode 1 with an untouched fullscreen player returns to mode 1 and its label; neither side touched leaves "标准" and applies nothing; a fullscreen choice replaces the inline one, including a wrap to 0; and a second untouched trip after such a choice keeps it. The second case guards against replacing the flag with a comparison of modes, and the last guards the line that marks an adopted mode as chosen.

@@ -3,9 +3,10 @@
  * popups, reloading of subtitles, TV D-pad handling, and playback recording. init binds the
  * control layout and posts creation of the gesture detector. playVideoList stores the list and
  * sets up the entry at playIndex. setStateAndUi forwards each state to the view model and the
- * recorder and shows or hides the error view. restoreFromFullscreen copies playIndex, aspectMode,
- * savedType and aspectLabel back from the fullscreen copy, then replays the list. exoPlayer is
- * resolved lazily from the GSY manager, and that first result is cached.
+ * recorder and shows or hides the error view. restoreFromFullscreen copies playIndex and
+ * savedType back from the fullscreen copy, takes its aspectMode only if the ratio was changed
+ * there, then replays the list and applies the chosen ratio. exoPlayer is resolved lazily from
+ * the GSY manager, and that first result is cached.
  */
 package me.welvebex.online.playermodel.ui.view
 
@@ -79,9 +80,15 @@
      */
     private var playIndex: Int = 0
     /**
-     * Takes values 0 to 4, which switchAspectRatio maps to a scale type and label.
+     * Takes values 0 to 4, which applyAspectMode maps to a scale type and label. The initial value
+     * is only the starting point of the cycle and says nothing about a choice, see aspectChosen.
      */
     private var aspectMode = 3
+    /**
+     * True once aspectMode holds a ratio that was picked with the aspect button, either on this
+     * view or on the fullscreen copy it was restored from.
+     */
+    private var aspectChosen = false
     private var aspectLabel = "标准"
 
     /**
@@ -128,6 +135,14 @@
     private fun switchAspectRatio() {
         // The mode goes up by one and wraps from 4 to 0, for example 3 → 4 → 0 → 1.
         aspectMode = if (aspectMode == 4) 0 else aspectMode + 1
+        aspectChosen = true
+        applyAspectMode()
+    }
+
+    /**
+     * Applies the current aspectMode to the render view and the button text without advancing it.
+     */
+    private fun applyAspectMode() {
 
         when (aspectMode) {
             1 -> {
@@ -173,16 +188,23 @@
         // otherwise.
         val fullscreenPlayer = gsyVideoPlayer as VideoPlayerView
         this.playIndex = fullscreenPlayer.playIndex
-        // The mode before the copied one, so that switchAspectRatio below applies the copied mode again.
-        this.aspectMode = (fullscreenPlayer.aspectMode + 4) % 5
         this.savedType = fullscreenPlayer.savedType
-        this.aspectLabel = fullscreenPlayer.aspectLabel
+        // Without a press in fullscreen, the copy's mode is just its initial value and must not
+        // replace the ratio of this view.
+        if (fullscreenPlayer.aspectChosen) {
+            this.aspectMode = fullscreenPlayer.aspectMode
+            // The adopted ratio counts as this view's own choice on the next round trip.
+            this.aspectChosen = true
+        }
 
         // Sets up the entry at the copied playIndex again and ignores the Boolean result.
         playVideoList(videoList, cacheWithPlay, cachePath, videoTitle)
 
-        // With a copied mode of 0, mode becomes (0+4)%5 = 4, and this call wraps 4 back to 0.
-        switchAspectRatio()
+        // Applies the adopted ratio, or this view's earlier one again. If none was ever chosen,
+        // the picture and the label are left alone.
+        if (aspectChosen) {
+            applyAspectMode()
+        }
     }
 
     fun playVideoList(
